The plaza tab adapter is harder to read and adjust than its small job warrants. Its fixed look (title scale, indicator size, corner radius, easing and color) is scattered as bare numbers and a parsed string among the view-building calls. It also stores a context it does not need, and it declares its tab listener far from its other fields, under a needlessly qualified type name. Restyling means hunting through method bodies. I want the fixed look and the adapter's state each declared together, with the leftovers gone. Tabs must look and behave exactly as now, and existing callers must compile unchanged.

The adapter does two things for its navigator: it builds a title view per tab and it builds the line under the current tab. Some of the look comes from the caller, through the title colors and size, and the rest is fixed here. The trouble is that the fixed part has no home. The minimum scale 0.80f sits in getTitleView, while 6, 46, 2, 2.0f and "#FF5F8C" sit in getIndicator, each as a bare argument whose meaning comes from the setter around it or from a comment beside it.

The comments show the cost. The one about the indicator's size sits between the height call and the width call, explains both, and has to say "46 dp wide" and "6 dp tall" because the code does not name either. Another exists only to say that the color is a fixed string. If the values carry names and units, most of that commentary turns into a short description attached to the declarations, and the method becomes a plain list of settings.

The state has a similar problem. The constructor copies its context into mContext, but both factory methods receive their own context from the navigator, and the conversions in getIndicator already use that one. The stored copy therefore suggests a dependency that does not exist. The listener field, meanwhile, is declared just above its setter near the end of the class, apart from the title settings, and spells its type with the enclosing class name although the interface is nested in this very class.

I will put the fixed values into private constants at the top, followed by all the instance fields in one group. The dimension names carry a DP suffix, because that is the easiest thing to get wrong here: 46 is not a pixel count. The conversion stays in getIndicator, since it needs a context and the result depends on the display. Converting in the constructor would need the stored context again, which is the opposite of what I want.

I considered making the indicator values configurable through setters, as the title colors are. That would widen the public surface for a need nobody has, and it would add ordering rules about what must be set before the navigator asks for its views. I also considered a small helper around UIUtil.dip2px, but with three calls in one method it would save only a few characters and add a hop for the reader. Private constants solve the actual problem with less.

The color deserves care because its form changes. Color.parseColor on a six-digit string such as "#FF5F8C" yields an opaque color, so the result is 0xFFFF5F8C, or -41076 as a signed int. Writing that literal as the constant gives setColors the same int as today. The full eight digits matter: 0xFF5F8C without the leading alpha would be fully transparent and the line would vanish. With no parsing left, the Color import goes too.

Taking a density of 3 as an example, the present calls convert 46, 6 and 2 dp to 138, 18 and 6 px. The new calls pass the same three integers to the same helper with the same context, so they give 138, 18 and 6 px again. At a density of 1.5 both forms give 69, 9 and 3 px. Whatever rounding the helper applies at other densities is untouched, because I keep the constants as ints and do no arithmetic on them.

The constructor signature has to stay. PlazaActivity builds the adapter by passing itself and a list, then sets a title size of 18, the two title colors and a listener of type PlazaScaleIndicatorAdapter.OnIndicatorTabClickListener. Dropping the context parameter would break that call for the sake of tidiness, so I keep it and document that it is unused. Shortening the type name in the setter changes nothing for callers either, since it resolves to the same nested interface.

Dropping mContext does mean the adapter no longer holds the activity through that field. I would not present that as a leak fix: an anonymous listener created inside the activity probably holds it anyway, and the adapter likely lives only as long as the screen. The benefit is simply one less field that makes a reader wonder where it is used.

A few things stay deliberately as they are. The three title settings still default to 0 and still have to be set before title views are created, so I keep that comment above them and only give each its own declaration. The setter still just stores whatever listener it is given. The acceleration curve at the start keeps its default constructor, so only the deceleration factor needs a name. The header comment should now point to the constants, because that is where someone restyling the tabs will want to go.

For testing, the color is the one value worth pinning directly: a check that the indicator's color equals Color.parseColor("#FF5F8C") would catch a lost alpha byte. Beyond that, a test could build the indicator with a context of known density and compare height, width and radius against converted values of 6, 46 and 2 dp, which would also catch width and height being swapped. Constructing the adapter with a context and a list, as the activity does, covers the compatibility side.

@@ -1,14 +1,14 @@
 /*
  * Gives a tab navigator bold scale-transition titles taken from a list of strings, with a pink
  * rounded line marking the current tab. The caller sets the title colors and size, then the
- * navigator calls getCount, getTitleView for each index and getIndicator. The indicator's
- * dimensions and color are hard-set in this adapter. Tapping a title sends its index to the
- * listener registered through setIndicatorTabClickListener.
+ * navigator calls getCount, getTitleView for each index and getIndicator. The fixed parts of
+ * the look (title scale, indicator dimensions, easing and color) are the constants at the top
+ * of the class. Tapping a title sends its index to the listener registered through
+ * setIndicatorTabClickListener.
  */
 package com.selrafen.hyzb.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,12 +25,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class PlazaScaleIndicatorAdapter extends CommonNavigatorAdapter {
-    private Context mContext;
+    /**
+     * Titles scale down to no less than this fraction of full size in the transition.
+     */
+    private static final float TITLE_MIN_SCALE = 0.80f;
+    /**
+     * Indicator dimensions in dp, converted to px when the indicator is created. The line is
+     * narrower than the 72 dp used by MarriageScaleIndicatorAdapter; at a density of 3 it
+     * becomes 138 by 18 px.
+     */
+    private static final int INDICATOR_WIDTH_DP = 46;
+    private static final int INDICATOR_HEIGHT_DP = 6;
+    private static final int INDICATOR_RADIUS_DP = 2;
+    private static final float INDICATOR_DECELERATE_FACTOR = 2.0f;
+    /**
+     * Opaque pink (ARGB), fixed here rather than supplied by the caller.
+     */
+    private static final int INDICATOR_COLOR = 0xFFFF5F8C;
+
     private List<String> titles;
     /**
      * All three default to 0 and are read only when a title view is created, so set them first.
      */
-    private int titleNormalColor,titleSelectedColor,titleSize;
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    private int titleSize;
+    private OnIndicatorTabClickListener mIndicatorTabClickListener;
 
     public void setTitleNormalColor(int titleNormalColor) {
         this.titleNormalColor = titleNormalColor;
@@ -44,8 +64,11 @@
         this.titleSize = titleSize;
     }
 
+    /**
+     * @param context not used; views are built with the context the navigator passes in
+     * @param title   the tab titles, in display order
+     */
     public PlazaScaleIndicatorAdapter(Context context, List<String> title) {
-        mContext = context;
         titles = title;
     }
     @Override
@@ -57,8 +80,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        // Titles scale down to no less than 0.80 of full size in the transition.
-        simplePagerTitleView.setMinScale(0.80f);
+        simplePagerTitleView.setMinScale(TITLE_MIN_SCALE);
         // A null typeface with the BOLD style gives bold text in the default family.
         simplePagerTitleView.setTypeface(null, Typeface.BOLD);
         simplePagerTitleView.setText(titles.get(index));
@@ -80,22 +102,16 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context,6));
-        // This line is 46 dp wide, narrower than the 72 dp used by MarriageScaleIndicatorAdapter,
-        // and 6 dp tall; at a density of 3 that becomes 138 by 18 px.
-        indicator.setLineWidth(UIUtil.dip2px(context,46));
-        indicator.setRoundRadius(UIUtil.dip2px(context,2));
+        indicator.setLineHeight(UIUtil.dip2px(context,INDICATOR_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context,INDICATOR_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context,INDICATOR_RADIUS_DP));
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // The color is parsed from a fixed string rather than supplied by the caller.
-        indicator.setColors(Color.parseColor("#FF5F8C"));
-
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_DECELERATE_FACTOR));
+        indicator.setColors(INDICATOR_COLOR);
         return indicator;
     }
 
-    private PlazaScaleIndicatorAdapter.OnIndicatorTabClickListener mIndicatorTabClickListener;
-
-    public void setIndicatorTabClickListener(PlazaScaleIndicatorAdapter.OnIndicatorTabClickListener indicatorTabClickListener) {
+    public void setIndicatorTabClickListener(OnIndicatorTabClickListener indicatorTabClickListener) {
         mIndicatorTabClickListener = indicatorTabClickListener;
     }
 
